Alarm details, alarm sub-types and colours can only be fetched one at a time: each call takes a single id, type or item. A screen that needs several has to chain the requests, match each reply to what it asked for and decide what a failure means, all by itself.

Callers should be able to pass a list for any of these three and get one result that maps each requested value to its reply, in the order asked. Repeated values should be requested once, and any failure should fail the whole look-up. The existing single calls must stay as they are.

Three calls in this interface share a shape. getAlarmInfo takes one id, getAlarmSubType takes one type and getColors takes one item, each a plain String, and each returns an Observable with the reply for that value alone. Nothing next to them accepts several values, so a caller that needs more than one has to build the combination itself.

That combination is easy to get subtly wrong. The sub-type reply is a List of AlarmSubTypeResponse, and nothing in the signature promises that the entries carry the type that was asked for. Once two such replies are merged in one stream, a caller can lose track of which belongs to which. The safe moment to record the pairing is where the request is made, because the key is still in hand there. So I want the result to be a map from requested value to reply, with the same form for all three calls.

Simply declaring three more abstract methods would be the pattern of the interface, but it does not fit. The header says that the request details stay in ApiService2, so an abstract method would suggest a matching server call, and I have no ground to assume that the server offers one. It would also break every class that implements this interface until each gained a body. Default methods built on the existing single calls avoid both problems: existing implementers inherit them, and no path, parameter name or request body changes.

The three methods differ only in which single call they use, so the work belongs in one shared static method, lookUpEach, which takes the keys and a function from key to Observable. I use the Function type from RxJava rather than the one in java.util.function, since RxJava is already the library here and its operators expect that type. An interface cannot hide a static method at the Java 8 level, so lookUpEach is visible to others. I accept that and document its behaviour fully, instead of repeating the same chain three times.

Take getAlarmSubType with the types "2", "5" and "2". Under the present lines a caller makes three separate calls and receives three separate lists with no key attached. With getAlarmSubTypes and the same list, distinct drops the second "2", two requests go out, and the subscriber receives one map whose keys are "2" and then "5". The LinkedHashMap keeps that order when the map is walked. An empty list makes no request and delivers an empty map, so a subscriber still gets its one value and needs no special branch.

For the order of requests I weigh concatMap against an eager or merging operator. Merging would finish sooner on a long list, but it would put many requests on the server at once and would need a limit that I have no basis for choosing. concatMap starts the next call only when the previous one has completed, which is predictable and also means that a failure stops the rest. The cost is that waiting time grows with the number of distinct keys. That is acceptable for handfuls of ids or types, and the comments say that the requests run one after the other.

Failure needs a clear rule. If the ids are "a", "b" and "c" and the call for "b" fails, the subscriber receives that error and no map, and "c" is never requested. Delivering a partial map would hide the error, and the caller could not tell a failed alarm from an absent one. A call that completes without emitting anything is different: it is no error, so its key is just missing from the map. Both rules go into the comment on lookUpEach.

The map is mutable while it is being filled, so where it is created matters. If it were created when the method is called, a second subscription or a retry would write into a map that an earlier subscriber may already hold. Creating it inside defer gives every subscription its own map and sends the requests again, which is also what one would expect from the single calls. The map is emitted only after ignoreElements has seen the last call complete, so nobody observes it half full.

The header comment has to change too. It describes the interface as a mirror of ApiService2 and says that only login and addCateLog have parameters without annotations, which the new methods would make untrue. I add a few sentences that set them apart. Default and static interface methods and lambdas also require Java 8 language support in the build. That is probably enabled, but it still has to be checked, along with desugaring for older Android versions.

A test can use a small stub implementation that records the keys it is asked for. It should pin down the order of the map, the single request for a repeated key, the empty map for an empty list, and that an error on the second key reaches the subscriber with the third never requested. Subscribing twice to one returned Observable should give two separate maps. One check for each of getAlarmInfos, getAlarmSubTypes and getColorsOfItems then suffices to show that it is wired to the right single call.

@@ -4,6 +4,10 @@
  * while the request details stay in ApiService2. The parameter annotations are carried over
  * unchanged, except in login and addCateLog, whose parameters have none. Results are delivered
  * through RxJava Observables in every case.
+ *
+ * getAlarmInfos, getAlarmSubTypes and getColorsOfItems are not calls of ApiService2. They are
+ * built here from the single calls, by way of lookUpEach, so implementing classes need not supply
+ * them, and their parameters have no annotations.
  */
 package com.calvora.uss.net;
 
@@ -48,7 +52,9 @@
 import com.calvora.uss.ui.user.model.UserLoginRequest;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +88,27 @@
     Observable<MessageListResponse.Elements> getAlarmInfo(@Path("id") String id);
 
     /**
+     * Calls getAlarmInfo for each of the ids, one after the other, and delivers all details in one
+     * map keyed by id. See lookUpEach for order, repeated ids and failures.
+     */
+    default Observable<Map<String, MessageListResponse.Elements>> getAlarmInfos(List<String> ids) {
+        return lookUpEach(ids, this::getAlarmInfo);
+    }
+
+    /**
      * 获取告警子类型
      */
     Observable<List<AlarmSubTypeResponse>> getAlarmSubType(@Path("type") String type);
 
     /**
+     * Calls getAlarmSubType for each of the types, one after the other, and delivers all sub-types
+     * in one map keyed by type. See lookUpEach for order, repeated types and failures.
+     */
+    default Observable<Map<String, List<AlarmSubTypeResponse>>> getAlarmSubTypes(List<String> types) {
+        return lookUpEach(types, this::getAlarmSubType);
+    }
+
+    /**
      * 获取编码通道
      */
     Observable<GetCodeChannelsResponse> getCodeChannels(@QueryMap Map<String, String> params);
@@ -100,6 +122,14 @@
      * 获取所有颜色
      */
     Observable<ColorBean> getColors(@Query("item") String item);
+
+    /**
+     * Calls getColors for each of the items, one after the other, and delivers all replies in one
+     * map keyed by item. See lookUpEach for order, repeated items and failures.
+     */
+    default Observable<Map<String, ColorBean>> getColorsOfItems(List<String> items) {
+        return lookUpEach(items, this::getColors);
+    }
 
     /**
      * 门禁状态查询
@@ -229,4 +259,23 @@
      */
     Observable<GetuiUserIdSaveResponse> saveGetuiUid(@Body GetuiUserIdSaveRequest request);
 
+    /**
+     * Runs call once for each distinct key, one request after the other, and delivers a single map
+     * from key to reply when all of them are done. The map keeps the order in which the keys first
+     * appear, and an empty list gives an empty map without any request. The first failure ends the
+     * whole look-up with that error, and the remaining keys are not requested. A key whose call
+     * completes without a reply is left out. Every subscription sends the requests again and gets
+     * a map of its own.
+     */
+    static <T> Observable<Map<String, T>> lookUpEach(List<String> keys, Function<String, Observable<T>> call) {
+        return Observable.defer(() -> {
+            Map<String, T> replies = new LinkedHashMap<>();
+            return Observable.fromIterable(keys)
+                    .distinct()
+                    .concatMap(key -> call.apply(key).doOnNext(reply -> replies.put(key, reply)))
+                    .ignoreElements()
+                    .andThen(Observable.just(replies));
+        });
+    }
+
 }
